Each sound profile stores its stream levels as fractions between 0 and 1, but nothing turns a level into the volume index that AudioManager expects. Any code that wants the level for a stream also has to know which streams a profile leaves out. Asking PROFILE_MUSIC or PROFILE_GAME for the alarm level unboxes a null and crashes. Profiles should be able to say whether they set a given stream, and give that stream's level safely. They should also convert the level into a rounded, in-range volume index for a stream's maximum, with a clear result when the profile leaves the stream alone.

ProfileType holds, for each profile, a HashMap from AudioManager stream ids to float levels. PROFILE_NORMAL, PROFILE_MEETING and PROFILE_SLEEP list five streams. PROFILE_MUSIC and PROFILE_GAME list four and leave out STREAM_ALARM. The enum's own comment warns that value.get(AudioManager.STREAM_ALARM) returns null for those two, and that unboxing the null to float throws NullPointerException. So the data itself says that some profiles do not touch some streams. The enum offers nothing to act on that, and every reader of the map has to repeat the null check or risk the crash.

The second gap is scaling. The levels are fractions, but AudioManager sets volumes by integer index up to a per-stream maximum that depends on the device. Today callers pass the whole type.value map on to a helper, which probably does its own multiplication and rounding. That conversion belongs to the profile, because the meaning of "0.9 of music" is defined there. Putting it on the enum gives one rule for rounding and clamping instead of one per caller.

I am adding three instance methods to ProfileType. The first, hasLevel(streamType), says whether the profile lists the stream. The second, getLevel(streamType, defaultLevel), returns the stored fraction, or the caller's fallback when the stream is absent. The third, getVolumeIndex(streamType, maxVolume), multiplies the level by maxVolume, rounds with Math.round and clamps the result between 0 and maxVolume. When the profile does not list the stream, it returns a new Config constant, STREAM_NOT_IN_PROFILE, which is -1. Every real volume index is 0 or more, so -1 cannot be mistaken for one. A named constant reads better at call sites than a bare -1, and it sits next to the other int constants in Config. The enum is nested in Config, so it can use the constant without qualifying it.

I considered adding the missing STREAM_ALARM entries to PROFILE_MUSIC and PROFILE_GAME instead. That would change what those profiles do, since they would start forcing the alarm volume, and leaving the alarm alone looks deliberate. I also considered returning a boxed Float or an OptionalInt from getVolumeIndex. A primitive int with a sentinel suits AudioManager.setStreamVolume best and matches how the rest of the file uses plain ints. getLevel takes a fallback rather than returning a nullable value, so the unboxing trap does not come back at the call site.

The fields are public and not final, as the existing comment says, so value can be replaced or even set to null at runtime. The new methods read value each time they are called. They see any such write, and they treat a null map as listing no streams instead of throwing. A maxVolume of zero or less gives STREAM_NOT_IN_PROFILE too, because no sensible index exists for it. Clamping covers levels someone writes into the shared map outside 0 to 1. A level of 1.2 with a maximum of 7 gives 7, not 8.

Here are two examples. For PROFILE_MUSIC and STREAM_ALARM with a maximum of 7, reading the map and unboxing throws NullPointerException today. With the new methods, hasLevel returns false, getLevel with a fallback of 0.3f returns 0.3f, and getVolumeIndex returns -1. For PROFILE_GAME and STREAM_MUSIC with a maximum of 15, the stored 0.9 times 15 is 13.5, and Math.round on a float rounds half up, so getVolumeIndex returns 14. For PROFILE_NORMAL and STREAM_MUSIC at 15, 0.5 gives 7.5, which rounds to 8. For PROFILE_MEETING and STREAM_MUSIC, 0.0 gives 0, a real index meaning silence, which is clearly distinct from the -1 for an unlisted stream.

Nothing existing changes behaviour. The enum constants, their ids, titles, icons, colours and maps stay as they are. The constructor signature is unchanged, and MODE_EQUALIZER is untouched. ProfileType is Serializable and is put into intents. Enum serialization writes only the constant name, so adding methods does not affect stored or passed values. Callers that read type.value or type.id directly keep working exactly as before.

Three comments need mending. The file header says nothing in the file has behaviour beyond holding values, which stops being true, so it now mentions the lookups. The ProfileType comment about the NullPointerException stays accurate for direct map access, and it now points to the methods that avoid it. The comment on the mutable fields gains a sentence saying that the lookups read value at call time and cope with a null map.

Tests should cover the following. hasLevel is false for STREAM_ALARM on PROFILE_MUSIC and PROFILE_GAME and true on the other three profiles. getLevel returns the fallback for an unlisted stream and the stored value otherwise. getVolumeIndex gives 14 for PROFILE_GAME music at 15, 8 for PROFILE_NORMAL music at 15 and 0 for PROFILE_MEETING music. It gives -1 for an unlisted stream and for a maximum of 0. A test that puts 1.5f into a profile's map must restore the original value afterwards, because the map is shared by the whole process. With that value in place, the index should clamp to the maximum.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: string keys and actions, request codes, the sound profiles and the
  * equalizer preset names. ProfileType ties each profile to an id, to string, drawable and color
- * resources, and to a map from AudioManager stream ids to float levels between 0 and 1.
- * MODE_EQUALIZER pairs each preset with its display-name string resource. Nothing here has
- * behaviour beyond holding these values.
+ * resources, and to a map from AudioManager stream ids to float levels between 0 and 1. A
+ * ProfileType can also tell whether it lists a stream, read a stream's level with a fallback and
+ * turn that level into a volume index for a given maximum.
+ * MODE_EQUALIZER pairs each preset with its display-name string resource. Apart from those
+ * ProfileType lookups, nothing here has behaviour beyond holding these values.
  */
 package app.quarador.volumenew.utils;
 
@@ -38,9 +40,17 @@
     public static final int ON_DO_NOT_DISTURB_CALLBACK_CODE = 4300;
 
     /**
+     * Returned by ProfileType.getVolumeIndex when the profile does not list the stream, or the
+     * given maximum is not positive. Real volume indexes are never negative.
+     */
+    public static final int STREAM_NOT_IN_PROFILE = -1;
+
+    /**
      * Each profile's map lists only some streams. PROFILE_MUSIC and PROFILE_GAME have no
      * STREAM_ALARM entry, so value.get(AudioManager.STREAM_ALARM) returns null for them, and
-     * unboxing that to float throws NullPointerException.
+     * unboxing that to float throws NullPointerException. hasLevel, getLevel and getVolumeIndex
+     * read the map without unboxing a missing entry; a stream a profile does not list is meant
+     * to be left as it is.
      */
     public enum ProfileType implements Serializable {
         /**
@@ -87,6 +97,8 @@
         /**
          * These fields are public and not final, and each enum constant exists once per process. A
          * write to any field or to the value map is therefore seen by all code using that profile.
+         * The stream lookups below read value at call time, so they see such writes too, and they
+         * treat a null map as listing no streams.
          */
         public int title;
         public int description;
@@ -102,6 +114,38 @@
             this.color = color;
             this.id = id;
             this.value = value;
+        }
+
+        /**
+         * Tells whether this profile sets a level for the given AudioManager stream. Streams it
+         * does not list, such as STREAM_ALARM for PROFILE_MUSIC and PROFILE_GAME, are meant to be
+         * left as they are.
+         */
+        public boolean hasLevel(int streamType) {
+            return value != null && value.get(streamType) != null;
+        }
+
+        /**
+         * Returns the level between 0 and 1 that this profile sets for the stream, or defaultLevel
+         * when the profile does not list that stream.
+         */
+        public float getLevel(int streamType, float defaultLevel) {
+            Float level = value == null ? null : value.get(streamType);
+            return level == null ? defaultLevel : level;
+        }
+
+        /**
+         * Converts this profile's level for the stream into a volume index for a stream whose
+         * highest index is maxVolume, as given by AudioManager.getStreamMaxVolume. The result is
+         * rounded and kept between 0 and maxVolume. Returns STREAM_NOT_IN_PROFILE when the profile
+         * does not list the stream or maxVolume is not positive.
+         */
+        public int getVolumeIndex(int streamType, int maxVolume) {
+            if (maxVolume <= 0 || !hasLevel(streamType)) {
+                return STREAM_NOT_IN_PROFILE;
+            }
+            int index = Math.round(getLevel(streamType, 0f) * maxVolume);
+            return Math.max(0, Math.min(maxVolume, index));
         }
     }
 
